Apps have no way to follow the IVC service's state. `isActive()` and `isRequestActive()` can only be polled, and state reports from the service are thrown away whenever no events listener is set. The state also never goes back to inactive after `shutdown()`, so `isActive()` can keep answering true for a connection that no longer exists.

Please add an optional way to be told when the reported state changes, and a way to read the raw state. Track state whether or not an events listener is set. After shutdown, the state should read as inactive again.

Today the class keeps the service's state in `mCurrentState`. It is written in exactly one place: the `MSG_STATE_CHANGED` case of the switch in `onHandleMessage`. That switch sits behind an early return taken whenever `mListener` is null. The comment there says so plainly: with no listener every message is dropped, state changes included, so `isActive` and `isRequestActive` keep their previous value. A client that only cares whether IVC is active still has to install a full `IVCEventsListener` just so the state gets recorded.

Even with a listener, nothing tells the client that the state changed. `IVCEventsListener` has callbacks for nearly every other message, but the state case only stores the value. A client wanting to react to "a request just became active" must poll `isRequestActive()`. A client wanting the actual number has no getter at all; only the two threshold checks, `> 0` and `>= 3`, are public.

The third gap is in `shutdown()`. It unbinds and clears `mIsBoundToService`, but `mCurrentState` keeps whatever the service last reported. Once unbound, no more state messages can arrive, so a value of, say, 3 stays forever, and `isActive()` and `isRequestActive()` keep answering true.

I want a separate, optional observer for state transitions rather than a new method on `IVCEventsListener`. That interface lives elsewhere, and existing implementations would break if it gained an abstract method. A small nested interface, `IVCStateListener`, with a single `onStateChanged(int previousState, int newState)`, keeps the feature inside this class. It sits beside the existing listener with its own setter, `setStateListener`, which takes null to stop observing. I also add `getCurrentState()` returning the raw int, documented as 0 until the first report arrives. That matches what the comment on `isActive` already says.

To track state without an events listener, the state message has to be handled before the null check on `mListener`. I test `message.what` against `IVCContract.MSG_STATE_CHANGED` at the top of `onHandleMessage` and return after handling it. I take the state case out of the switch, since it can no longer be reached there. The old comment about dropping state changes becomes false, so I reword it to say only that the other messages are dropped. I considered leaving the case in the switch and just moving the null check into each branch. That would touch every case and spread the change across the whole method for no gain. Handling the one message up front is the smaller, clearer shape.

Both the incoming message and `shutdown()` need to set the state and possibly notify, so I put that in a private `updateState(int)`. It remembers the previous value, stores the new one, and returns early if nothing changed. Otherwise it reads `mStateListener` once into a local and calls it if it is not null. Notifying only on real changes spares observers from repeated reports of the same state. The `previousState` argument lets them detect transitions, such as entering or leaving the request-active range, without keeping their own copy.

The default for a missing state stays what it is: the state is read with `IVCContract.STOP_REASON_NO_REASON_PROVIDED` as the fallback. The existing comment says this reads as 0, which `isActive` treats as inactive. I keep that expression and the comment unchanged and just move them to the new call site. Changing what a missing extra means is not part of this task.

In `shutdown()` I call `updateState(0)` inside the bound branch, right after the flag is cleared. If the SDK was never bound, no state report could have arrived, so the state is still 0 and there is nothing to reset. Using the same helper means a state observer also hears the drop to inactive. That is exactly the moment a client watching for "IVC went away" cares about. Repeated `shutdown()` calls stay harmless, because the flag gates the block as before.

Here is a worked example. An `IVCSDK` is connected but has no events listener, and the service sends `MSG_STATE_CHANGED` with state 3. Today the early return fires, `mCurrentState` stays 0, and both `isActive()` and `isRequestActive()` return false. Under the new lines the message is handled first, so `mCurrentState` becomes 3 and both return true. `getCurrentState()` gives 3, and a state listener, if set, receives `onStateChanged(0, 3)`. If the same message arrives again, the state is unchanged and the listener is not called.

A second example: the SDK is bound, an events listener is set, and the last report was state 1. Today, after `shutdown()`, `isActive()` still returns true, because 1 > 0. With the change, `shutdown()` unbinds and resets the state to 0, so `isActive()` returns false and the state listener receives `onStateChanged(1, 0)`.

Callers would notice exactly these behaviour changes. State is now recorded without an events listener. The state returns to 0 after a bound `shutdown()`. There is a new getter, a new setter and a new nested interface. Everything else in the message handling stays as it was: error codes 1 and 2, the partial-response gating and the mic flag are untouched. The usage I know of sets an events listener before connecting, so its state handling behaves as before. The only difference it could observe is `isActive()` turning false after `shutdown()`, which is the point of that part of the task.

On threading, the state listener is called from the same place as the events listener, inside `onHandleMessage`, so it runs on whatever thread the connection delivers messages on. From `shutdown()` it runs on the caller's thread. The javadoc should not promise more than that. Reading `mStateListener` into a local before the null check avoids calling through a field that another thread clears in between, although the SDK as a whole is probably not meant for concurrent use.

A test should pin down several things. A state message with no events listener updates `isActive`, `isRequestActive` and `getCurrentState`. The state listener gets the previous and new values on a change and stays silent on a repeat. `shutdown()` after a positive state resets it to 0 and reports that drop, while `shutdown()` without a prior bind reports nothing. Setting the state listener to null stops notifications. The existing assertions that rely on state reports with a listener in place should keep passing unchanged.

@@ -28,6 +28,10 @@
   private IVCEventsListener mListener;
   private WitRuntimeConfiguration mConfig;
   private int mCurrentState;
+  /**
+   * Optional observer of state transitions, independent of {@link #mListener}.
+   */
+  private IVCStateListener mStateListener;
   private boolean mIsMicActive;
   /**
    * Starts false, so partial responses are dropped until setRuntimeConfig has run.
@@ -65,8 +69,15 @@
   }
 
   private void onHandleMessage(Message message) {
-    // With no listener every message is dropped, MSG_STATE_CHANGED included, so isActive and
-    // isRequestActive keep their previous value.
+    // State changes are tracked before the listener check, so isActive, isRequestActive and the
+    // state listener stay current even when no events listener is set.
+    if (IVCContract.MSG_STATE_CHANGED == message.what) {
+      // A missing state reads as 0, which isActive treats as inactive.
+      updateState(message.getData().getInt(IVCContract.EXTRA_STATE,
+          IVCContract.STOP_REASON_NO_REASON_PROVIDED));
+      return;
+    }
+    // With no listener every other message is dropped.
     if (null == mListener) {
       Log.w(TAG, "No listener added to receive responses from system service.");
       return;
@@ -145,17 +156,28 @@
         text = message.getData().getString(IVCContract.EXTRA_TEXT, "");
         mListener.onFullTranscription(text);
         break;
-      case IVCContract.MSG_STATE_CHANGED:
-        // A missing state reads as 0, which isActive treats as inactive.
-        mCurrentState = message.getData().getInt(IVCContract.EXTRA_STATE,
-            IVCContract.STOP_REASON_NO_REASON_PROVIDED);
-        break;
     }
   }
 
   private void onStartListening() {
     mIsMicActive = true;
     mListener.onStartListening();
+  }
+
+  /**
+   * Stores the new state and tells the state listener, if one is set, when it differs from the
+   * previous one.
+   */
+  private void updateState(int newState) {
+    final int previousState = mCurrentState;
+    mCurrentState = newState;
+    if (previousState == newState) {
+      return;
+    }
+    final IVCStateListener stateListener = mStateListener;
+    if (null != stateListener) {
+      stateListener.onStateChanged(previousState, newState);
+    }
   }
 
   public boolean connect() {
@@ -191,6 +213,8 @@
     if (mIsBoundToService.get()) {
       mVoiceSDKConnection.unbind();
       mIsBoundToService.set(false);
+      // No further state reports arrive once unbound, so the state goes back to inactive.
+      updateState(0);
     }
   }
 
@@ -202,6 +226,17 @@
    */
   public void setListener(IVCEventsListener listener) {
     mListener = listener;
+  }
+
+  /**
+   * Sets an observer for state transitions. Unlike the events listener, it is called even if no
+   * {@link IVCEventsListener} has been set. It is called on the thread that delivers service
+   * messages, or on the calling thread for the reset done by {@link #shutdown()}.
+   *
+   * @param stateListener the observer to be called, or null to stop observing.
+   */
+  public void setStateListener(IVCStateListener stateListener) {
+    mStateListener = stateListener;
   }
 
   /**
@@ -217,6 +252,16 @@
 
   public boolean isRequestActive() {
     return mCurrentState >= 3;
+  }
+
+  /**
+   * Returns the last state reported by the service. It is 0 until the first report arrives and
+   * again after {@link #shutdown()}.
+   *
+   * @return the raw state value.
+   */
+  public int getCurrentState() {
+    return mCurrentState;
   }
 
   public boolean isMicActive() {
@@ -337,4 +382,18 @@
     // side.
     send(IVCContract.MSG_DEACTIVATE, data -> data.putBoolean(IVCContract.EXTRA_ABORT, true));
   }
+
+  /**
+   * Observer of the state reported by the IVC service.
+   */
+  public interface IVCStateListener {
+    /**
+     * Called when the reported state differs from the last one.
+     *
+     * @param previousState the state before the change, 0 if none was reported yet.
+     * @param newState      the new state; {@link #isActive()} is true when it is above 0 and
+     *                      {@link #isRequestActive()} when it is 3 or more.
+     */
+    void onStateChanged(int previousState, int newState);
+  }
 }
